The sync tests say that server edits come back decided by `updated_at`, but no case covers an expense that another device has removed. A regression could leave removed expenses on every other phone, or let a stale removal hide a newer local record, and nothing would fail. Please cover a removal newer than the local copy, a removal older than it, and a device that joins the store after the removal. The checks must also be able to tell an expense that is still live on the server from a removed one, even when the server stores an explicit null.

The class comment says the tests check that server edits come back decided by `updated_at`, and it says nothing about removals. A removal is the change where that rule matters most to the user. If it fails to arrive, an expense deleted on one phone stays on another, and if a stale one wins, a valid expense disappears. I want both directions of the rule covered, and the class comment should then say so.

I use expenses for this. The second-device test already lists them by `descricao`, and their server rows carry a removal in `deleted_at`. I have not confirmed that the other tables use the same field, so covering them here would rest on a guess. One table is enough to exercise the timestamp decision, although probably each table has its own mapping code that this case will not reach.

Before I write the case, `txt` needs attention. It returns `get(campo)?.jsonPrimitive?.content`, and its comment promises null only when the key is absent. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive` whose `content` is the four-letter text "null". So a live row stored as `{"deleted_at": null}` gives the string "null" today, and `assertNotNull` on that value passes although nothing has been removed. A row without the key gives a real null, so the result depends on how the row happens to be serialized.

With `contentOrNull`, the row `{"deleted_at": null}` gives null, exactly as a row without the key does, while a row with a timestamp still gives that timestamp. Ordinary fields are unaffected: `txt("id")` on a row with a uuid returns the same text as before. I prefer this to comparing against "null" inside the new case, because every other use of `txt` would keep the trap. The comment on `txt` has to mention JSON null as well.

To play the other device, the test has to write a removed row to the server directly. Calling the repository's own removal would start from a local pending change, which is the opposite direction. A small helper finds the expense by `id`, keeps all its fields and overrides `deleted_at` and `updated_at` with one instant. Setting both matters: `updated_at` is what the decision is made on, and a row with only `deleted_at` changed would look no newer than the local copy. I assume `deleted_at` takes the same ISO text as `updated_at`, which still has to be checked against the sync mapping.

The main case creates "Gás" and "Luz" and runs a first sync, so both rows exist on the server and the local copies are no longer waiting to be sent. It then asserts that there are two rows and that neither has a `deleted_at`. Without that starting check, a later non-null value would prove little. This is also where the change to `txt` is needed: if the rows are sent with an explicit null, the present code reads "null" and the check fails on healthy data.

Next, "Gás" is removed on the server with an instant one minute ahead, and "Luz" with 2020-01-01. After another sync the expected local list is exactly `listOf("Luz")`. A pull that ignores removals would give both names, and a pull that applies every removal whatever its age would give an empty list. Having both rows in one pass therefore separates the right rule from its two likely failures. The minute of margin avoids depending on how close the test's clock readings are.

The pending count must be 0 after that pass, because a removal received from the server is not a local change. I also run one more sync and check that "Gás" still has a `deleted_at` on the server and is still missing locally. That catches a device that hides the row but later sends its old copy back. I leave open what the server should hold for "Luz" after the stale removal loses, since nothing here settles whether the device should send its copy again.

The joining device is a different path, because it has no local row to compare with and the removed row arrives as something entirely new. In the second-device test I create "Luz", sync it, and remove it on the server before the invite code is created. The existing expectation of `listOf("Gás")` then gains meaning: a pull that inserts rows without looking at `deleted_at` would list "Luz" too. I also assert that the server holds two expenses, so "Luz" is missing because it was removed and not because it was never uploaded.

These cases describe behaviour I expect the sync to have already, and probably it does, since the existing timestamp rule should apply to removals as well. If one of them fails, the fault is in how removals are pulled, and the expectation should stand. The new code reuses `ok`, `sync` and `server`, and the only new import is `contentOrNull` from a library the tests already use. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests cloud sync of the active store against `server`. `prepare` signs in with a store and
  * records a customer and a two-Coxinha sale locally, all pending. The tests push rows through the
  * settings screen or `sincronizarAgora`, and check that each row lands under the store's
- * `loja_id`. They also check that server edits come back decided by `updated_at`, that the
- * periodic work uploads by itself, and which message each failure returns: server down, no
+ * `loja_id`. They also check that server edits and removals come back decided by `updated_at`,
+ * that the periodic work uploads by itself, and which message each failure returns: server down, no
  * network, signed out or no store. The last test joins a second, emptied device to the store by
  * invite. `sincronizarAgora` returns a user message, compared with `ok` and `erro`.
  */
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -77,9 +78,19 @@
      */
     private suspend fun lojaId() = container.authRepository.sessao.first()!!.lojaId!!
     /**
-     * The field's text content, or null when the key is absent.
-     */
-    private fun JsonObject.txt(campo: String) = get(campo)?.jsonPrimitive?.content
+     * The field's text content, or null when the key is absent or holds a JSON null.
+     */
+    private fun JsonObject.txt(campo: String) = get(campo)?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Marks the expense as removed on the server at `quando`, as another device's sync would. The
+     * row keeps its other fields, and `updated_at` moves together with `deleted_at`.
+     */
+    private fun removerDespesaNoServidor(uuid: String, quando: String) {
+        val linha = server.rows("despesas").single { it.txt("id") == uuid }
+        val instante = JsonPrimitive(quando)
+        server.putRow("despesas", JsonObject(linha + mapOf("deleted_at" to instante, "updated_at" to instante)))
+    }
 
     /**
      * States of the unique periodic work; the list is empty when that work was never enqueued.
@@ -233,6 +244,32 @@
         assertEquals(0, sync.pendingCount.first())
     }
 
+    /** A removal made on another device hides the local expense only when it is the newer change. */
+    @Test
+    fun despesaRemovidaNoServidorSomeSoSeARemocaoForMaisNova() = runBlocking {
+        val despesas = container.despesaRepository
+        val gas = despesas.criar("Gás", "Energia/Água/Gás", 120.0, System.currentTimeMillis(), null).getOrThrow()
+        val luz = despesas.criar("Luz", "Energia/Água/Gás", 80.0, System.currentTimeMillis(), null).getOrThrow()
+        assertEquals(ok, sync.sincronizarAgora())
+        // Both expenses start out live on the server.
+        assertEquals(2, server.rows("despesas").size)
+        assertTrue(server.rows("despesas").all { it.txt("deleted_at") == null })
+
+        // One removal is newer than the local copy, the other is older than it.
+        removerDespesaNoServidor(gas.uuid, Instant.now().plusSeconds(60).toString())
+        removerDespesaNoServidor(luz.uuid, "2020-01-01T00:00:00.000000+00:00")
+        assertEquals(ok, sync.sincronizarAgora())
+
+        assertEquals(listOf("Luz"), despesas.listAll().first().map { it.descricao })
+        // A removal pulled from the server is not a local change to send.
+        assertEquals(0, sync.pendingCount.first())
+
+        // A further pass does not send the old copy of the removed expense back.
+        assertEquals(ok, sync.sincronizarAgora())
+        assertEquals(listOf("Luz"), despesas.listAll().first().map { it.descricao })
+        assertNotNull(server.rows("despesas").single { it.txt("id") == gas.uuid }.txt("deleted_at"))
+    }
+
     /** Backup on: the periodic work's SyncWorker pushes the pending rows once the network is there. */
     @Test
     fun backupAutomaticoEnviaSemOUsuario() {
@@ -311,6 +348,10 @@
         val ids = linhaEmCadaTabela()
         assertEquals(ok, sync.sincronizarAgora())
         val lojaId = lojaId()
+        // An expense sent to the server and removed there before the second device joins.
+        val luz = c.despesaRepository.criar("Luz", "Energia/Água/Gás", 80.0, System.currentTimeMillis(), null).getOrThrow()
+        assertEquals(ok, sync.sincronizarAgora())
+        removerDespesaNoServidor(luz.uuid, Instant.now().plusSeconds(60).toString())
         // The invite code is created while the owner's session and store are active.
         val codigo = c.lojaRepository.criarConvite().getOrThrow()
 
@@ -336,6 +377,8 @@
         assertEquals(ids["produto_insumos"], c.fichaTecnicaRepository.itensDoProduto(ids.getValue("produtos")).single().uuid)
         assertEquals(10.0, c.database.vendaDao().findByUuid(venda.uuid)!!.valorTotal, 0.001)
         assertEquals(listOf("Coxinha"), c.database.vendaItemDao().listByVenda(venda.uuid).first().map { it.produtoNome })
+        // The server still holds the removed "Luz", but only "Gás" shows up on the new device.
+        assertEquals(2, server.rows("despesas").size)
         assertEquals(listOf("Gás"), c.despesaRepository.listAll().first().map { it.descricao })
         assertEquals(listOf(5), c.database.resgateFidelidadeDao().listByCliente(venda.clienteUuid!!).first().map { it.pontos })
         assertEquals(0, sync.pendingCount.first())
